When the device picker is given recent meters, the RECENT group shows them all, whatever the rest of the request says. A USB meter still appears there when USB is excluded, and so does one that the caller's filter rejects or that this release no longer supports. A meter passed twice is listed twice.

RECENT should offer only devices that the same request would offer under their manufacturer, each once, still in reversed order. If none qualifies, there should be no RECENT group. The manufacturer groups and their order must stay as they are.

The picker map has two sources today, and only one of them is checked. The manufacturer groups come from the cached supported types, run through the caller's predicate and then through the transport test. The RECENT group comes straight from recentBgmDevices: if that list is neither null nor empty, it is copied, reversed and stored under SyncDeviceManufacturer.RECENT. Nothing in that block looks at the filter, at supportedTransportTypes or at the cache.

The cause is structural. One private method receives the allowed transports, the filter and the recent list together, but the result of the first two is never kept as a value. Each accepted type goes directly into its manufacturer's list inside the loop, so by the time the recent block runs, no single collection says which types this request may offer. The recent block has nothing convenient to compare against, and it does not try.

That matters because both groups end up in one picker. A caller that passes includeUsb as false is saying that USB devices should not be eligible, yet a USB meter used earlier still sits under RECENT. A caller whose predicate narrows the choice gets narrowed manufacturer groups and an untouched recent group. MeterListAdapter takes its supported types from this public method, so it probably shows exactly that contradiction to a user.

A concrete case helps. Say A, B and C are supported types, B uses USB, the filter accepts all three, includeUsb is false and the recent list is [A, B, C]. The manufacturer groups contain A and C only, because B fails the transport check. RECENT today is [C, B, A], so B is on offer in one place and withheld in the other. What I want is [C, A].

Repeats are the second flaw. With [A, B, A, C] and everything eligible, the present copy and reversal store [C, A, B, A], with A in two rows of the same group. Whether the stored history ever contains repeats depends on whoever builds that list, which I would still have to check, but a group of choices gains nothing from the same choice twice. The new result is [C, A, B].

Which occurrence survives is a real decision. The reversal puts the last entry first, so the list is probably kept oldest to newest. Reversing before dropping repeats keeps the occurrence nearest the end of the caller's list, and A lands directly after C. Dropping repeats first and reversing afterwards would keep A's earliest position and give [C, B, A], which would rank A below B although A was passed again later.

My approach is to give the missing value a name. A helper, getSelectableDeviceTypes, runs the existing predicate and transport checks and returns the surviving types as a list. A second helper sorts that list into manufacturer groups, and a third builds RECENT from whatever the recent list has in common with it. The public method then reads as a sequence of steps, and both kinds of group rest on the same answer.

The smaller alternative is to repeat the conditions in the recent block: test the predicate, then the transport, for each recent device. I don't like it, because it leaves two copies of the rule that can drift apart, and it would be easy to forget the supportedThisRelease condition, which is applied when the cache is built and not in this method. Checking membership in the selectable list covers all three at once. It also means the caller's predicate is not run a second time for the recent devices.

Leaving it to callers to clean their recent list beforehand is the other option. They know their own filter and flag, but the transport decision is made in here, from getSupportedTransportTypes, and so is the release condition. Each caller would have to rebuild both. This method already holds everything needed, so it is the right owner.

For the recent group I use a LinkedHashSet filled from the reversed copy, then retainAll with the selectable types. The set drops repeats while keeping first-seen order, and retainAll removes without reordering. The lookup in a plain list is linear, but these are device types in an enum, so the sizes are small and another structure would not earn its place. The stored value is again an ArrayList, as it is now.

There is one new outcome to handle: a non-empty recent list of which nothing qualifies. Storing an empty list would probably leave a bare heading in the picker, so the group is only put into the map when something remains. Null and empty recent lists keep their present meaning and add no group. A null entry inside the list is also dropped, since it can never be among the selectable types.

The manufacturer groups must not move. The helper walks the selectable list in the order the loop produces it, which is the cache's enum order, and the first type seen for a manufacturer still creates the list that later ones append to. The map is still created before the groups are filled, kiosk mode still decides how it is built, and RECENT still goes in last. The public signature is untouched, so the adapter's call compiles as before; the caller's recent list is still copied and never changed.

Two comments need attention. The class header describes RECENT as a reversed copy of the meters given, which stops being the whole truth, so it has to mention the checks and the single entry per type. The public method's comment should state the rule for RECENT as well, because a caller will notice that a recent device can now be missing, or that the group can be absent altogether.

Tests should pin the RECENT contents for a recent USB device with includeUsb false and true, for one the predicate rejects, and for one not supported in this release. Beyond those, [A, B, A, C] should give [C, A, B], a list with no qualifying device should give no RECENT entry, and the list passed in should be unchanged afterwards. A comparison of the manufacturer groups with and without a recent list guards the part that must stay put. The kiosk case probably needs a prepared Context, so I would keep it to one check that the groups are the same there.

@@ -2,7 +2,8 @@
  * Builds the grouping of supported sync device types, keyed by manufacturer, for picking a device.
  * A static initializer caches, in enum order, the types flagged supportedThisRelease. Each request
  * filters that cache with the caller's predicate and keeps only types whose transport is allowed.
- * It then groups those types by manufacturer and, when recent meters are given, adds a reversed
+ * It then groups those types by manufacturer. When recent meters are given, the ones that came
+ * through those same checks are kept, one entry for each type, and the map gets a reversed
  * copy of them under RECENT. In kiosk mode the map is built with a comparator that ranks INSULET
  * ahead of every other manufacturer.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -53,16 +56,29 @@
 
     /**
      * includeUsb decides whether USB and INSULET transports are eligible; everything else is
-     * delegated.
+     * delegated to the helpers below.
+     * <p>
+     * The RECENT group follows the same rules as the manufacturer groups: a recent device is listed
+     * only if it is supported in this release, accepted by the filter and on an eligible transport.
+     * There is no RECENT group when no recent device qualifies.
      */
     public static GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> getSupportedSyncDevicesForSupportedTransports(Context context,
                                                                                                                        Predicate<SyncDeviceType> filter,
                                                                                                                        boolean includeUsb,
                                                                                                                        List<SyncDeviceType> recentBgmDevices) {
-        return getSupportedSyncDevicesForSupportedTransportsGroupedListMap(context, getSupportedTransportTypes(includeUsb), filter, recentBgmDevices);
+        GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> result = createEmptyGroups(context);
+        List<SyncDeviceType> selectableDeviceTypes = getSelectableDeviceTypes(getSupportedTransportTypes(includeUsb), filter);
+
+        addManufacturerGroups(result, selectableDeviceTypes);
+        addRecentGroup(result, selectableDeviceTypes, recentBgmDevices);
+
+        return result;
     }
 
-    private static GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> getSupportedSyncDevicesForSupportedTransportsGroupedListMap(Context context, List<TransportType> supportedTransportTypes, Predicate<SyncDeviceType> filter, List<SyncDeviceType> recentBgmDevices) {
+    /**
+     * The map starts without any groups; kiosk mode only changes how its manufacturers are ranked.
+     */
+    private static GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> createEmptyGroups(Context context) {
         GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> result;
         // Kiosk comparator: INSULET against any other manufacturer returns -1, the reverse returns
         // 1, and two non-INSULET (or two INSULET) values fall back to their compareTo order.
@@ -86,32 +102,65 @@
             result = new GroupedListMap<>();
         }
 
+        return result;
+    }
+
+    /**
+     * The device types that may be offered for this request, in the cache's enum order. Both the
+     * manufacturer groups and the RECENT group draw on this one list.
+     */
+    private static List<SyncDeviceType> getSelectableDeviceTypes(List<TransportType> supportedTransportTypes, Predicate<SyncDeviceType> filter) {
+        List<SyncDeviceType> result = new ArrayList<>();
+
         // The caller's predicate runs on every cached type before any transport check.
         Iterable<SyncDeviceType> filteredDeviceList = Stream.of(SUPPORTED_SYNC_DEVICE_TYPES_ALL_TRANSPORTS).filter(filter).collect(Collectors.toList());
         for (SyncDeviceType deviceType : filteredDeviceList) {
             // A type the predicate accepted is still dropped when its transport is not in the
             // allowed list.
             if (supportedTransportTypes.contains(deviceType.transportType)) {
-                List<SyncDeviceType> syncDeviceTypes = result.get(deviceType.manufacturer);
-                // The first type seen for a manufacturer creates its list; later ones append, so
-                // each group keeps the cache's enum order.
-                if (syncDeviceTypes == null) {
-                    syncDeviceTypes = new ArrayList<>();
-                    result.put(deviceType.manufacturer, syncDeviceTypes);
-                }
-                syncDeviceTypes.add(deviceType);
+                result.add(deviceType);
             }
         }
 
-        if (recentBgmDevices != null && !recentBgmDevices.isEmpty()) {
-            // The RECENT group holds a reversed copy, so the caller's list keeps its order.
-            List<SyncDeviceType> recentDevices = new ArrayList<>(recentBgmDevices);
-            // Example: a recent list [A, B, C] is stored as [C, B, A].
-            Collections.reverse(recentDevices);
-            result.put(SyncDeviceManufacturer.RECENT, recentDevices);
+        return result;
+    }
+
+    /**
+     * Sorts the selectable types into one group per manufacturer.
+     */
+    private static void addManufacturerGroups(GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> groups, List<SyncDeviceType> selectableDeviceTypes) {
+        for (SyncDeviceType deviceType : selectableDeviceTypes) {
+            List<SyncDeviceType> syncDeviceTypes = groups.get(deviceType.manufacturer);
+            // The first type seen for a manufacturer creates its list; later ones append, so
+            // each group keeps the cache's enum order.
+            if (syncDeviceTypes == null) {
+                syncDeviceTypes = new ArrayList<>();
+                groups.put(deviceType.manufacturer, syncDeviceTypes);
+            }
+            syncDeviceTypes.add(deviceType);
+        }
+    }
+
+    /**
+     * Adds the recent devices that are selectable under RECENT, in reversed order and once each.
+     * Adds nothing when none of them is selectable.
+     */
+    private static void addRecentGroup(GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> groups, List<SyncDeviceType> selectableDeviceTypes, List<SyncDeviceType> recentBgmDevices) {
+        if (recentBgmDevices == null || recentBgmDevices.isEmpty()) {
+            return;
         }
 
-        return result;
+        // Only a copy is reversed, so the caller's list keeps its order.
+        List<SyncDeviceType> reversedDevices = new ArrayList<>(recentBgmDevices);
+        Collections.reverse(reversedDevices);
+
+        // Example: [A, B, A, C] gives [C, A, B], or [C, A] when B is not selectable.
+        Set<SyncDeviceType> recentDevices = new LinkedHashSet<>(reversedDevices);
+        recentDevices.retainAll(selectableDeviceTypes);
+
+        if (!recentDevices.isEmpty()) {
+            groups.put(SyncDeviceManufacturer.RECENT, new ArrayList<>(recentDevices));
+        }
     }
 
     /**
